The trend chart in report screens is sized from the screen width and a fixed height resource rather than from the view itself. When the view is narrower than the screen, or has padding, the right end of the line, including the latest score, is cut off. The bitmap is also drawn without honouring the left and top padding. In addition, the left-to-right reveal can stop one step short of the full width. The chart should fit the view's actual content area, follow size changes, respect padding, and always finish its reveal with the whole line visible.

Today render takes its width from the preferences' screen width minus the horizontal padding, and its height from the trend_image_height dimension minus the vertical padding. The comment next to this explains why: render does not have to wait for layout. The cost is that the bitmap only matches the view when the view spans the full screen and its laid-out height equals that dimension. In onDraw the bitmap is drawn at 0, 0. So the padding is subtracted from the bitmap size, but the bitmap is never offset by it.

Here is a concrete case. Take a screen width of 360, a view laid out 300 wide, and 16 pixels of padding on each side. Today the bitmap is 360 minus 32, which is 328 pixels wide, and it is drawn from x 0. The view is only 300 wide, so the last 28 pixels of the bitmap fall outside it. Those pixels include part of the 20 dp right margin and, for a narrow enough view, the final point of the polyline. The left padding is ignored entirely. The clip in onDraw also uses getBottom(), which is the view's bottom edge in its parent's coordinates, not its own height. That only works because it usually overshoots.

The second problem is in the reveal loop. Each onDraw clips to revealX, then adds slot, and posts invalidateTask only while revealX is still at most contentWidth. With contentWidth 1000 and slot 300, the frames clip at 0, 300, 600 and 900. revealX then becomes 1200, nothing more is posted, and the last 100 pixels stay hidden until some unrelated redraw happens. The reveal only ends on the full chart when contentWidth happens to be a multiple of slot. The show path avoids this because it starts revealX at contentWidth.

There is a related weakness. onDraw posts a new frame on every draw while a reveal is running. Any redraw that does not come from the chain, such as one from a layout pass or the parent, starts a second chain. The reveal then speeds up and the chains overlap. Once rendering also reacts to size changes, these extra draws become more likely, so the loop has to be made robust at the same time.

I want render to use the laid-out content area: getWidth() and getHeight() minus the padding. Before the first layout both are zero. In that case render drops any old bitmap, sets contentWidth to 0 and returns. A new onSizeChanged override then renders whichever bundle is held, current first and pending otherwise, the same choice applyTheme already makes, and invalidates. onSizeChanged fires on the first layout from zero and on every later resize, so show and setPending can keep calling render right away. If the view is already sized, the work happens immediately. If not, it happens when layout arrives, which is before the first onDraw.

I considered keeping the screen-width calculation as a fallback before layout and correcting it in onSizeChanged. That renders twice for the common case of a bundle that is set before layout. It also keeps alive a size that is only right by accident. Deferring is simpler, and onDraw already logs and skips drawing when the bitmap is null. Because the screen width is no longer read, the AppPreferences import becomes unused and goes. The R import stays, since the line color still comes from R.color.report_trend_line.

In onDraw the bitmap is drawn at getPaddingLeft(), getPaddingTop(). The clip runs from the left padding to that padding plus the visible width, and from the top padding to getHeight() minus the bottom padding. With the numbers above, the bitmap becomes 300 minus 32, which is 268 pixels. It is drawn from x 16 to x 284, and the whole line, right margin included, sits inside the view.

For the reveal, I stop using "revealX equals contentWidth" as the signal for a fully shown chart. After a resize, contentWidth changes, and that equality would either break or leave a fully shown chart looking half revealed. A revealing flag states the mode directly. show and setPending clear it, and onExposed sets it only when a bundle was actually promoted, so a blank view does not keep a reveal alive. While the flag is false, onDraw clips to contentWidth, whatever revealX holds. While it is true, onDraw clips to the smaller of revealX and contentWidth.

Advancing the reveal moves into a small helper called after each revealing frame. It first removes any queued invalidateTask, so at most one frame is pending no matter how many redraws come in. If the frame just drawn already reached contentWidth, it clears revealing and stops. Otherwise it moves revealX forward by slot, capped at contentWidth, and posts the next frame after delay. With 1000 and 300, the frames are now 0, 300, 600, 900 and 1000, and the reveal ends on the whole chart. When contentWidth is a multiple of slot, say 900 with slot 300, the frames are 0, 300, 600 and 900, the same as before, and no extra frame is added.

One edge case is a slot of zero or less. This probably cannot happen, since ArcMath.toStrokeWidth is derived from the width, but I have not confirmed that. A reveal with such a slot would never finish, so in that case the step is the full contentWidth and the next frame completes it. At the end of render, revealX is also clamped to the new contentWidth. A reveal that is running when the view shrinks then carries on from a valid edge instead of jumping to the end. A reveal running when the view grows simply continues toward the new, larger width.

The deferred case needs a check when a reveal starts before layout. onExposed sets revealX to 0 and revealing to true, but the bitmap is still null, so onDraw logs and skips drawing, and no frame is posted. When onSizeChanged renders and invalidates, the next onDraw starts the chain from 0 as intended. For show before layout, revealing is false, so the first draw after layout shows the whole chart. show and setPending also remove a queued frame, so switching bundles in the middle of a reveal does not leave a stray frame behind.

What callers notice is this. The forecast view's setPending and the paper header's show keep their signatures and meaning. The chart now sits inside the padding instead of at the view's top-left corner, and it takes its width and height from the layout rather than from the screen and the height resource. The comment in render and the revealX field comment describe the old width source and the old meaning of revealX, so I rewrite them to match.

A test should lay the view out at a width below the screen width, with padding, and check that the bitmap size equals the content area. It should drive a reveal with contentWidth 1000 and slot 300 and assert that the last frame clips at 1000 and that nothing is posted afterwards. It should trigger extra invalidations mid-reveal and check that the number of frames does not grow. It should call show before layout and check that the first draw after onSizeChanged is complete. And it should resize the view after show and check that the chart is re-rendered at the new width and is still fully visible.

@@ -1,10 +1,12 @@
 /*
- * Plots a report's trend scores as a polyline into an offscreen bitmap, then shows it either at
- * once or with a left-to-right reveal. show renders the chart and displays it fully right away.
- * setPending renders it but keeps the view blank until onExposed promotes the pending bundle and
- * restarts the reveal from x 0. During a reveal, each onDraw widens the clip by slot pixels and
- * reposts invalidateTask after delay milliseconds until the whole width is shown. applyTheme
- * re-renders whichever bundle is held, so the line color follows the theme.
+ * Plots a report's trend scores as a polyline into an offscreen bitmap sized to the view's laid-out
+ * content area, then shows it either at once or with a left-to-right reveal. show renders the chart
+ * and displays it fully right away. setPending renders it but keeps the view blank until onExposed
+ * promotes the pending bundle and restarts the reveal from x 0. During a reveal, each onDraw widens
+ * the clip by slot pixels, never past the content width, and reposts invalidateTask after delay
+ * milliseconds until a frame has shown the whole width. Rendering waits until the view has a size
+ * and runs again whenever the size changes. applyTheme re-renders whichever bundle is held, so the
+ * line color follows the theme.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -20,7 +22,6 @@
 import com.vallenix.android.gaozhong.data.exercise.TrendPoint;
 import com.gaokao.shensoiagpwioqetwt.R;
 
-import unnamed.AppPreferences;
 import unnamed.ArcMath;
 import unnamed.DimenUtils;
 import unnamed.Exposable;
@@ -45,10 +46,15 @@
     private float slot;
     private int delay; // 绘制动画的刷新时间间隔
     /**
-     * This is the right edge of the visible clip; a value equal to contentWidth means the chart is
-     * fully shown.
+     * This is the right edge of the visible clip, measured from the left padding. It is only used
+     * while revealing is true and never exceeds contentWidth; otherwise the chart is drawn in full.
      */
     private float revealX;
+    /**
+     * True while a left-to-right reveal is in progress; show and setPending clear it and onExposed
+     * sets it when a bundle is promoted.
+     */
+    private boolean revealing;
     private float contentWidth; // 总共要显示的宽度
     private TrendBundle current;
     private TrendBundle pending;
@@ -88,8 +94,10 @@
         current = bundle;
         this.pending = null;
 
-        // Starting at contentWidth, the first onDraw shows the whole chart and then pushes revealX
-        // past contentWidth, so no further frames are posted.
+        // The chart is shown in full at once; dropping any queued frame keeps an earlier reveal from
+        // resuming, and with revealing false onDraw posts no further frames.
+        removeCallbacks(invalidateTask);
+        revealing = false;
         revealX = contentWidth;
         invalidate();
     }
@@ -98,6 +106,8 @@
         render(bundle);
 
         // With current null, onDraw draws nothing until onExposed moves this bundle into current.
+        removeCallbacks(invalidateTask);
+        revealing = false;
         current = null;
         pending = bundle;
     }
@@ -106,11 +116,16 @@
         TrendPoint[] trends = bundle.points;
         int max = bundle.count;
 
-        // The width comes from the screen width rather than getWidth, so render does not depend on
-        // layout having happened.
-        int viewWidth = AppPreferences.getInstance().getScreenWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = (int) (getContext().getResources().getDimension(R.dimen.trend_image_height));
-        int viewHeight = vh - getPaddingTop() - getPaddingBottom();
+        // The chart fills the laid-out content area. Before the first layout the view has no size,
+        // so rendering waits for onSizeChanged, which renders the held bundle again.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            ImageUtils.recycleBitmap(cacheBitmap);
+            cacheBitmap = null;
+            contentWidth = 0;
+            return;
+        }
         int x = ArcMath.FIFTY_DP;
         int y = ArcMath.THIRTY_DP;
         int right = ArcMath.TWENTY_DP; // 加上右侧的margin
@@ -174,6 +189,10 @@
         canvas.restore();
 
         this.contentWidth = viewWidth;
+        // A reveal running across a resize carries on from a valid edge of the new width.
+        if (revealX > this.contentWidth) {
+            revealX = this.contentWidth;
+        }
         slot = ArcMath.toStrokeWidth(this.contentWidth);
         delay = ArcMath.toSweepValue(slot, this.contentWidth);
         String message = "slot is " + slot + " delay is " + delay;
@@ -188,19 +207,50 @@
             if (cacheBitmap == null) {
                 LogUtils.logError(this, "report trend view bitmap is null");
             } else {
+                float left = getPaddingLeft();
+                float top = getPaddingTop();
+                float visible = revealing ? Math.min(revealX, contentWidth) : contentWidth;
+
                 canvas.save();
-                canvas.clipRect(0, 0, revealX, this.getBottom());
-
-                canvas.drawBitmap(cacheBitmap, 0, 0, linePaint);
+                canvas.clipRect(left, top, left + visible, getHeight() - getPaddingBottom());
+
+                canvas.drawBitmap(cacheBitmap, left, top, linePaint);
                 canvas.restore();
 
-                revealX += slot;
-                // Each frame reposts itself until revealX passes contentWidth, so one reveal takes
-                // about contentWidth / slot frames.
-                if (revealX <= contentWidth) {
-                    this.postDelayed(invalidateTask, delay);
+                if (revealing) {
+                    advanceReveal();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the reveal edge on by slot pixels and schedules the next frame. The edge is capped at
+     * contentWidth, so the last frame always shows the whole chart, and any frame already queued is
+     * dropped first so that extra redraws do not start a second, faster chain.
+     */
+    private void advanceReveal() {
+        removeCallbacks(invalidateTask);
+        if (revealX >= contentWidth) {
+            // The frame just drawn already showed the whole width.
+            revealing = false;
+            return;
+        }
+        float step = slot > 0 ? slot : contentWidth;
+        revealX = Math.min(revealX + step, contentWidth);
+        this.postDelayed(invalidateTask, delay);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bitmap is sized to the content area, so a new size needs a fresh render of whichever
+        // bundle is held. A fully shown chart stays fully shown; a running reveal carries on.
+        TrendBundle held = current != null ? current : pending;
+        if (held != null) {
+            render(held);
+            invalidate();
         }
     }
 
@@ -234,7 +284,9 @@
         // If nothing is pending, current becomes null and the view goes blank.
         current = pending;
         pending = null;
+        removeCallbacks(invalidateTask);
         revealX = 0;
+        revealing = current != null;
         invalidate();
     }
 
